The steps that take over once a live stream is ready are buried inside the callback wiring of playLive, so the setup sequence is hard to follow. Make the method read as plain setup, with the ready-to-play steps separate, and leave playback unchanged on both screens.

Right now playLive mixes two moments in time. It registers listeners, raises the spinner and hands over the url, but in the middle of that, inside an anonymous OnPreparedListener, sits everything that happens later, once the stream is ready: the spinner goes down, the view gets the video's width and height, and playback starts. The comment there says this also runs when the screen returns from the background, so it is a recurring step of its own, yet it has no name and sits deep in the nesting.

I want onPrepared to delegate to a private static method, startPrepared, that takes the activity, the view and the MediaPlayer. Merging both listeners into one class is another option, but ready and error are different outcomes, and that would add structure without making either clearer. Calling start() right after setVideoPath would shorten the step, but it would alter when playback is requested relative to the sizing, which is not worth risking here. Lambdas would only trim the wrapper, and I would first have to check that the build's language level allows them.

The signature of playLive stays as it is, because EnglishLiveDetailActivity also calls it with itself, its video view and the "data" extra. The activity and view parameters stay final since the anonymous class still captures them. The remark about returning from the background belongs with the steps it describes, so it moves into the new method's comment.

Take a stream that reports 1280 by 720. Today onPrepared calls setLoading(false), setVideoWidth(1280), setVideoHeight(720) and start(), in that order; afterwards the same four calls happen in the same order, one method call deeper. A second preparation after a return from the background repeats them in both versions. A test worth having would invoke the prepared callback twice with a mocked MediaPlayer and pin down that order, with the size set before start() each time.

@@ -41,11 +41,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Also runs when the screen comes back from the background: the stream restarts live.
-                activity.setLoading(false);
-                videoView.setVideoWidth(mp.getVideoWidth());
-                videoView.setVideoHeight(mp.getVideoHeight());
-                videoView.start();
+                startPrepared(activity, videoView, mp);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -61,6 +57,17 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Takes the loading spinner down and starts the prepared stream at its own size. Also runs
+     * when the screen comes back from the background: the stream restarts live.
+     */
+    private static void startPrepared(BaseActivity activity, FullScreenVideoView videoView, MediaPlayer mp) {
+        activity.setLoading(false);
+        videoView.setVideoWidth(mp.getVideoWidth());
+        videoView.setVideoHeight(mp.getVideoHeight());
+        videoView.start();
+    }
+
     @Override
     protected void onDestroy() {
         setLoading(false);
